Tapping a third-party sign-in button while an earlier sign-in is still in progress starts a second attempt. Both can report back, so the nickname check and profile save may run twice. Further platform taps should be ignored until the pending attempt reports success or failure.

Today `loginWithPlatform` shows the loading state and builds a fresh `LoginAuthHelper` on every tap of the QQ, Weixin or Weibo button. Nothing records that a sign-in is already under way. If the user taps QQ and then Weixin before the first result arrives, two helpers run and each can call `onAccountLoaded`. With registration progress 1 and a usable profile, each call resets `retryCount` to 3, overwrites `nickName` and starts its own `checkNickname` chain. Those chains share the same two fields, so they step on each other. They can end in two `saveUserInfo` calls or two launches of the main or `UserWriteInfoActivity` screen. With progress 2 and state 1, the main screen opens twice.

I want a single pending flag owned by the activity. It is set when a platform sign-in starts and cleared at the two points where the helper reports back: the top of `onAccountLoaded` and `onLoadFailed`, next to the existing `hideLoading` calls. I don't want to rely on the loading indicator to block taps. Whether `showLoading` swallows touches depends on the base activity, and it probably doesn't stop a fast second tap anyway. Clearing the flag only when the whole nickname and save chain finishes would mean touching four separate exit points. The problem is duplicate helpers, and that window ends when the helper answers. After that, the chain's own `showLoading` covers the rest.

The visitor and phone buttons stay as they are, because they don't start a helper. One risk needs checking: if `LoginAuthHelper` can end without calling either callback, for example when the user cancels in the third-party app, the flag would stay set and the platform buttons would stop working. It probably reports cancellation through `onLoadFailed`, but that still has to be confirmed. A test should tap one platform and then another before any callback, and expect exactly one `login` call. It should also check that after `onLoadFailed` a new tap starts a new sign-in.

For example, tapping QQ and then Weibo quickly today gives `login(3)` followed by `login(4)`, with two possible `onAccountLoaded` calls. With the flag, only `login(3)` runs and the Weibo tap returns at once. After `onAccountLoaded` or `onLoadFailed` for QQ, tapping Weibo runs `login(4)` as usual.

@@ -104,9 +104,20 @@
 	}
 
 	/**
+	 * True from the moment a third-party sign-in starts until LoginAuthHelper reports back through
+	 * onAccountLoaded or onLoadFailed. Further taps on the platform buttons are ignored meanwhile.
+	 */
+	private boolean platformLoginPending;
+
+	/**
 	 * Shows the loading state before the helper starts; onAccountLoaded and onLoadFailed hide it.
+	 * A tap while an earlier sign-in is still pending does nothing.
 	 */
 	private void loginWithPlatform(int platform) {
+		if (platformLoginPending) {
+			return;
+		}
+		platformLoginPending = true;
 		showLoading();
 		LoginAuthHelper loginHelper = new LoginAuthHelper(this, this);
 		loginHelper.login(platform);
@@ -115,6 +126,7 @@
 	@Override
 	public void onAccountLoaded(AccountInfo accountInfo) {
 		hideLoading();
+		platformLoginPending = false;
 		// Progress 1 with a non-empty nickname and a nonzero gender takes the automatic path. A
 		// null profile or a missing field sends the user to fill in their details.
 		if (1 == accountInfo.getRegProgress()) {
@@ -143,6 +155,7 @@
 	@Override
 	public void onLoadFailed() {
 		hideLoading();
+		platformLoginPending = false;
 	}
 
 	@Override
